EmPathQueryCollection is meant to hold only EmPathQuery objects, but code that reaches it through the untyped list members of its base class can put anything in it, for instance a plain string. Nothing complains at that moment. The failure comes later as a cast error in whichever code reads that index, far from the mistake. A value of the wrong type should be refused when it is handed over, with a message that names the offending type and, for strings, points to the supported way. Typed calls must keep working as they do, and the type information should stay complete.

The class extends system.Collections.CollectionBase and puts a typed surface on top of it. Its own members take an EmPathQuery, or a String that goes through createQuery first, so the parameter types keep those routes clean. The base class, however, is also a list in its own right, and the members it offers in that role accept any Object. The typed methods here do nothing to guard that second route.

The consequence shows in the indexed getter. It fetches an Object from the inner list and casts it to EmPathQuery. That cast is sound only while every stored element really is one. If something else got in through the untyped route, the cast fails when the element is read, and the stack trace points at the reader instead of at the code that stored the value.

Take an empty collection that is handed around as a plain list, and a call that adds the string "a/b" to it. Under the present code the string is stored at index 0 and the call succeeds. The getter called with 0 then throws a ClassCastException. This is an easy mistake to make, because the collection does have an Add(String) of its own which builds a query, while the untyped Add stores the string as it is.

CollectionBase has a hook for this purpose: OnValidate, which it runs on values coming in through the untyped members before they are stored. Its default version refuses null and nothing more. Overriding it is the smallest way to enforce the element type, and it covers untyped add, insert and replace together. With the override, the same call with "a/b" throws an IllegalArgumentException saying that the collection holds only EmPathQuery objects but was given java.lang.String, and the collection is still empty afterwards. A boxed 42 is refused likewise, with java.lang.Integer in the text and without the extra sentence about strings.

I consider two alternatives. One is to make the getter tolerant, returning null or a clearer error when the element has the wrong type. That still lets the bad value in and still reports it to the wrong party. The other is to turn an incoming string into a query, as Add(String) does. The hook only receives the value and cannot replace it, and a silent conversion would also leave the caller with a list whose element is not the object it added. So I refuse the string and let the message name Add(String) and createQuery.

The override calls the base method first. That keeps the refusal of null exactly where it is, with whatever exception the base class uses, and it means my own check only deals with real objects when it asks for the class name. I use instanceof instead of comparing classes, so any subclass of EmPathQuery would still be accepted. IllegalArgumentException is unchecked, so the hook needs no throws clause.

The typed methods stay as they are. They write to the inner list directly, so the hook does not run for them, and I do not want to reroute them: that would start refusing a null that Add(EmPathQuery) passes straight on today, which is a different decision from this one. A short comment on the typed Add records that split, because a reader who finds OnValidate could otherwise assume that every insertion passes through it.

There is one side effect on removal. The base class also validates the value given to its untyped remove, so asking it to remove a string now fails with the new message instead of with the base class's own complaint that the value is not in the list. Such a call could not succeed on a clean collection anyway. An untyped contains is not validated by the base class, so it should go on answering false for a foreign object.

The nested attribute class describes the methods of the collection for reflection, and a new method should be described there too. The existing public methods carry 134, except the two Item accessors, which carry 2182. For a protected virtual method the matching flags are family, virtual and hide-by-signature, which add up to 196. The entry takes one System.Object parameter at position 1 and leaves slot 0 null, like the other void methods. The registration probably resolves protected methods just as it does public ones, but that is worth checking when the type information is first loaded.

A test should go through the untyped list view. Adding, inserting and setting a string or an Integer should each throw IllegalArgumentException and leave count and contents unchanged, with the string case mentioning Add(String). Adding an EmPathQuery the same way should succeed and be readable through the getter, and null should still be refused by the base class. It should also confirm that the typed Add with a query and with a string stores elements as before, and that the type information loads and lists OnValidate.

@@ -20,10 +20,17 @@
 
 /** 
  Represents a collection of {@link Prilafen.DataObjects.Scripts.EmPathQuery}.
+ The typed members accept only queries, or strings that are turned into queries. The untyped
+ list members inherited from CollectionBase accept any Object at compile time, so OnValidate
+ refuses values of any other type before they are stored.
  */
 public final class EmPathQueryCollection extends system.Collections.CollectionBase implements Cloneable, ITypeableImplementable
 {
 	
+	/**
+	 * Writes to the inner list directly, as all typed members here do, so OnValidate does not run
+	 * for it; the parameter type already guarantees the element type.
+	 */
 	public void Add(EmPathQuery query)
 	{
 		((system.Collections.CollectionBase)this).get_InnerList().Add(query);
@@ -51,8 +58,10 @@
 	public EmPathQuery get_Item$LPrilafen_DataObjects_Scripts_EmPathQuery$$$EmPathQueryCollection$I$(int queryNum)
 	{
 		EmPathQuery result = null;
-		// The inner list hands back Object, so the cast restores the element type; indexes are
-		// list positions, so after Add(a) then Add(b), index 1 yields b.
+		// The inner list hands back Object, so the cast restores the element type. It is safe
+		// because the typed members store only queries and OnValidate refuses everything else
+		// that arrives through the untyped list members. Indexes are list positions, so after
+		// Add(a) then Add(b), index 1 yields b.
 		result = (EmPathQuery) ((system.Collections.CollectionBase)this).get_InnerList().get_Item(queryNum);
 		return result;
 	}
@@ -83,6 +92,30 @@
 	public void Remove(EmPathQuery query)
 	{
 		((system.Collections.CollectionBase)this).get_InnerList().Remove(query);
+	}
+
+	/**
+	 * Called by CollectionBase for values that arrive through its untyped list members, where the
+	 * element type is not checked at compile time. The base method runs first and keeps its own
+	 * refusal of null; any other object that is not an EmPathQuery is refused here, so that the
+	 * mistake surfaces where it is made and not in a later read.
+	 */
+	@Override
+	protected void OnValidate(Object value)
+	{
+		super.OnValidate(value);
+		if (!(value instanceof EmPathQuery))
+			throw new IllegalArgumentException(createRejectText(value));
+	}
+
+	// A string gets an extra hint, because the typed Add does accept strings.
+	private static String createRejectText(Object value)
+	{
+		String text = "EmPathQueryCollection holds only EmPathQuery objects, but was given "
+			+ value.getClass().getName() + ".";
+		if (value instanceof String)
+			text = text + " Call Add(String) or createQuery to turn a string into a query.";
+		return text;
 	}
 
 	public EmPathQueryCollection()
@@ -236,6 +269,14 @@
 			
 			params[1] = paramInfo;
 			addMethodData("Remove", null, attributes, 0, null, null, params);
+			
+			// family, virtual and hide-by-signature: OnValidate is a protected override, unlike
+			// the public methods above
+			attributes = 196;			
+			params = new ParameterInfo[] { null, null};
+			paramInfo = createParameterInfo("value", "System.Object", 1, 0);
+			params[1] = paramInfo;
+			addMethodData("OnValidate", null, attributes, 0, null, null, params);
 		}
 		public void createConstructorData()
 		{
